Assets shipped inside AARs are dropped from the build today. Only the app's own assets folder reaches aapt, so any library that reads its bundled files at runtime (fonts, data files, web content) finds them missing from the APK. The AARs' assets should be packaged along with the app's. When two sources provide the same file, the app's copy should win, then the AAR listed first.

The AAR loop sorts entries into four kinds: jars, which are unpacked into the classes directory; `res/` files, which are copied and fixed; the manifest, which is read for its package; and `R.txt`, which is checked for symbols. Anything under `assets/` falls through all four branches and is thrown away. Later, the command line gets at most one `-A`, pointing straight at the app's assets directory next to the first res dir. So a library's bundled assets never reach `resources.ap_`, even though its classes are on the classpath and will try to open them.

One way to solve this is to mirror the res handling: unpack each AAR's assets into a numbered directory and pass one `-A` per directory. I'd rather not depend on how aapt v1 treats the same relative path showing up in several asset roots. Whether it errors or lets the last directory win, the outcome would be hard to predict. A single merged directory puts the precedence rule in this helper, where it is explicit. It matches the "app's first" ordering already used for res and the first-wins rule used for library packages.

The merged directory is `target/merged-assets`. It is deleted before the AAR loop so that files from an earlier run don't linger, just like `aar-res/N` is cleared. In the loop, an `assets/` entry is written to the merged directory only if nothing is there yet, so the AAR listed first keeps its copy. After the loop, the app's assets directory, if present, is walked and copied over with `REPLACE_EXISTING`, so an app file of the same name replaces any library copy. The `-A` is then added only when the merged directory exists. That happens when the app or at least one AAR contributed a file.

Take an app with `src/main/assets/config.json` and an AAR holding `assets/fonts/a.ttf` and `assets/config.json`. Today aapt gets `-A src/main/assets` and packages only `config.json`, the app's version. With the change, aapt gets `-A target/merged-assets` containing `fonts/a.ttf` from the AAR and `config.json` with the app's bytes. With no app assets directory and no AAR assets, the merged directory is never created and no `-A` is passed, as before. One small difference: an app assets directory that exists but holds no files used to produce an `-A` on an empty directory. Now it produces no `-A` at all. The packaged result is the same either way.

A test should check three things. A file found only in an AAR ends up in `resources.ap_`. For a name present in both the app and an AAR, the app's bytes win. For a name in two AARs, the first AAR in the list file wins. It is also worth confirming that a rerun after an AAR drops a file no longer packages that file, which relies on the `deleteTree` before the loop.

@@ -23,6 +23,10 @@
         // Packages listed here get no R class of their own in step 4.
         Set<String> noR = new HashSet<>(Arrays.asList(a[6].split(",")));
         Files.createDirectories(classes);
+        // The AARs' assets and the app's are merged here; it is emptied first so files from an
+        // earlier run don't linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
         List<String> resDirs = new ArrayList<>();
         // Keys keep the AAR order, and merge keeps the first entry, so a package found in two AARs
         // gets one R.
@@ -54,6 +58,14 @@
                         if (name.endsWith(".xml")) data = fix(name, new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, data);
                         hasRes = true;
+                    } else if (name.startsWith("assets/")) {
+                        // Drops the assets/ prefix; a file found in two AARs keeps the copy from
+                        // the AAR listed first, and the app's own assets replace both below.
+                        Path out = mergedAssets.resolve(name.substring(7));
+                        if (!Files.exists(out)) {
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(e), out);
+                        }
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         if (m.find()) pkg = m.group(1);
@@ -73,10 +85,22 @@
                 "-M", a[2], "-I", a[4]));
         for (String r : a[3].split(File.pathSeparator)) { cmd.add("-S"); cmd.add(r); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        // Assets are looked for next to the first app res dir: for src/main/res that is
-        // src/main/assets.
+        // The app's assets are looked for next to the first app res dir: for src/main/res that is
+        // src/main/assets. They are copied over the AARs' assets, so an app file of the same name
+        // wins.
         Path assets = Path.of(a[3].split(File.pathSeparator)[0]).getParent().resolve("assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) {
+            try (var s = Files.walk(assets)) {
+                for (Path f : (Iterable<Path>) s::iterator) {
+                    if (Files.isDirectory(f)) continue;
+                    Path out = mergedAssets.resolve(assets.relativize(f));
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // One -A with everything; it is left out when neither the app nor any AAR has assets.
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // -m makes aapt write R.java under package folders, which the code below reads back.
         cmd.addAll(List.of("-m", "-J", rDir.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
